When the quiz screen asks a question page to flash the correct options, a correct option that is scrolled out of view is missed: nothing flashes when the user later reaches it. The request also goes to option rows that have left the list and may be reused for another option, so a wrong answer could end up flashing.

Shaking and flashing should only touch option rows currently in the list. A correct option that appears after the request should flash once when it appears. A new request flashes everything again, and replacing the page's rows or question cancels a pending flash.

The adapter offers the quiz screen two effects: `vibrateAllOptions` shakes the options, and `blinkSolution` flashes those whose holder returns true from `hasSolution()`. Both walk `optionViewHolders`, a list that receives each `QuestionOptionViewHolder` in `onCreateViewHolder`. According to its own comment, the list is never cleared and includes holders that have since been recycled for other positions. So it records what was ever created, whereas both effects need to know what is in the list now.

This causes two separate faults. The first is a missed flash. `blinkSolution` looks at the existing holders once and remembers nothing. If the correct option is below the fold and has no holder yet, no holder answers true, and the call does nothing. When the user scrolls down afterwards, the row appears like any other, and the user never gets the hint.

The second fault is a flash on the wrong row. A holder in the recycled pool keeps whatever state its last binding gave it, so `hasSolution()` can still return true for an option that has left the screen. The present loop starts the effect on that holder. If RecyclerView then binds it to another position while the effect is running, a wrong option probably flashes. Whether that is visible depends on how `blink` animates, which still has to be checked, but the adapter should not start an effect on such a holder anyway.

Take a page with a header at position 0 and six options at positions 1 to 6, where the correct option is at position 5 and the viewport shows positions 0 to 3. Assume no further rows have been prefetched. Today `blinkSolution` visits the holders for positions 1, 2 and 3, each reports no solution, and nothing flashes. Scrolling to position 5 creates or reuses a holder, and still nothing flashes. With the new code the same call sets `solutionRevealed` to true and leaves `blinkedPositions` empty. When the row at position 5 is attached, it flashes and `blinkedPositions` becomes the set containing 5. Scrolling away and back does not flash it again.

For the second fault, suppose the correct option is at position 2 and has been scrolled far enough away for its holder to land in the pool. Today `blinkSolution` calls `blink` on that pooled holder, which may next be bound to position 6. With the new code the holder is no longer in `attachedOptionViewHolders`, so the call passes it by. The flash happens when position 2 is attached again, on whichever holder then shows it.

I track holders by attachment and not by binding. RecyclerView can bind a row ahead of time through prefetching, and it can keep a bound row in its cache after the row leaves the viewport. Adding holders in `onBindViewHolder` and removing them in `onViewRecycled` would still count both kinds as present. Cached rows matter most here, because they can come back without being bound again, so a flash triggered from binding would miss them. `onViewAttachedToWindow` runs in both cases, and by then the row has been bound, so `hasSolution()` describes the option being shown.

Another option would be to have `blinkSolution` scroll to the correct row. That moves the page under the user's finger, and with several correct options there is no single right target. Waiting until the user reaches the row is quieter and works for any number of solutions.

The adapter has to remember which options have flashed, or every return to a correct row would repeat the effect. I record adapter positions in `blinkedPositions`, read from `layoutPosition` on the holder. I prefer positions to holders because holders are reused, and to the items themselves because I don't know how `IWRecyclerItem` defines equality. A second call to `blinkSolution` clears the set first, so rows in the list flash on every request as they do today.

Positions only make sense for one set of rows, and both `iwRecyclerItems` and `question` can be assigned from outside. If either is replaced, a remembered request could flash the answer to a question the user has not attempted yet. I therefore give both properties setters that drop the request when a different object is assigned. Assigning the same instance keeps it. The cost is that replacing the rows for the same question also cancels a pending flash, which leaves later rows as they behave today. The constructor keeps its parameter names, types and order, and both properties stay public and mutable, so existing callers should compile unchanged.

Context handling needs some care. `blinkSolution` takes a nullable `Context` and asserts it only when a holder with a solution is about to blink. I keep that by passing the nullable value into one helper, `blinkIfSolution`, which asserts it after the `hasSolution()` check. For a row that appears later, I use `holder.itemView.context` instead of storing the caller's context. That value is non-null, and it means the adapter holds no reference longer than it needs to.

`vibrateAllOptions` uses the same set of holders but remembers nothing. A shake is immediate feedback, so replaying it on a row that appears later would only be confusing. A null context still throws only when the loop has something to visit, but "something" now means an attached option row and no longer any holder ever created. The KDoc on that function has to say so, and the file header needs the same correction because it describes holders being collected at creation.

I use a `LinkedHashSet` for the attached holders, so adding a holder twice is harmless and iteration follows attachment order. The present list iterates in creation order. The effects start one after another within the same call, so I don't expect that difference to be noticeable. Detached holders leave the set, so it stays as small as the number of attached option rows instead of growing with every holder created.

One case remains outside this change: an effect that is already running when its row leaves the list. The adapter has no call here for stopping a shake or a flash, and whether anything carries over depends on the holder's animation. I would check that separately before giving the holder more responsibility.

A test should use a list short enough to hide some options and pin down when `blink` is called. A correct option that is hidden at the time of the request should flash once on attachment, and not again after it is scrolled away and back. A second request should flash it again, while assigning a new question before it appears should prevent the flash. A detached holder should receive neither effect, and a wrong option should never blink. It is also worth asserting that a null context with no attached option rows still passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the list inside one quiz question page: a header row for the question text, followed by
- * option rows. Row types come from each entry's item type. Option holders are collected as they
- * are created, so the quiz screen can later shake every option or flash the correct ones. Binding
+ * option rows. Row types come from each entry's item type. Option holders are tracked while their
+ * rows are attached, so the quiz screen can shake the options in the list or flash the correct
+ * ones. A correct option that is not attached at that moment flashes once it appears. Binding
  * depends on the quiz player fragment reference: with it, header rows get the question's index in
  * the quiz, and options are bound with the page fragment and the quiz fragment.
  */
@@ -26,9 +27,33 @@
 class CoursePlayerQuestionPagerScreenAdapter(
     coursePlayerQuizPlayerScreenFragment: CoursePlayerQuizPlayerScreenFragment,
     holderFragment: CoursePlayerQuestionPagerScreenFragment?,
-    var iwRecyclerItems: List<IWRecyclerItem>,
-    var question: ItemQuestion
+    iwRecyclerItems: List<IWRecyclerItem>,
+    question: ItemQuestion
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows of the page. Another list cancels a pending flash, because the recorded positions
+     * belong to the old rows.
+     */
+    var iwRecyclerItems: List<IWRecyclerItem> = iwRecyclerItems
+        set(value) {
+            if (field !== value) {
+                forgetSolution()
+            }
+            field = value
+        }
+
+    /**
+     * The question shown on the page. Another question cancels a pending flash, so that its answer
+     * is not given away.
+     */
+    var question: ItemQuestion = question
+        set(value) {
+            if (field !== value) {
+                forgetSolution()
+            }
+            field = value
+        }
 
     private val coursePlayerItemQuestionScreenContentItemQuestionFragment: CoursePlayerScreenContentItemQuestionFragment? = null
     var holderFragment: Fragment? = null
@@ -44,10 +69,20 @@
         coursePlayerQuizPlayerScreenFragment
 
     /**
-     * Holds every option holder this adapter has ever created, in creation order, including ones
-     * later recycled for other positions. It is never cleared.
-     */
-    private val optionViewHolders = ArrayList<QuestionOptionViewHolder>()
+     * Holds the option holders whose rows are attached to the list right now, in the order they
+     * were attached. Holders that are only prefetched, cached or pooled are not in it.
+     */
+    private val attachedOptionViewHolders = LinkedHashSet<QuestionOptionViewHolder>()
+
+    /**
+     * True from a call of blinkSolution until the rows or the question are replaced.
+     */
+    private var solutionRevealed = false
+
+    /**
+     * Positions of the options that have flashed since the last call of blinkSolution.
+     */
+    private val blinkedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,10 +101,7 @@
             TYPE_QUESTION_OPTION -> {
                 val view: View = inflater.inflate(R.layout.layout_question_option, parent, false)
 
-                val holder = QuestionOptionViewHolder(view)
-                optionViewHolders.add(holder)
-
-                viewHolder = holder
+                viewHolder = QuestionOptionViewHolder(view)
             }
         }
 
@@ -119,6 +151,30 @@
         }
     }
 
+    /**
+     * Cached rows can return without being bound again, so a pending flash is started here and not
+     * while binding. The row is already bound at this point.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is QuestionOptionViewHolder) {
+            attachedOptionViewHolders.add(holder)
+
+            if (solutionRevealed && holder.layoutPosition !in blinkedPositions) {
+                blinkIfSolution(holder, holder.itemView.context)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is QuestionOptionViewHolder) {
+            attachedOptionViewHolders.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return iwRecyclerItems.size
     }
@@ -138,22 +194,39 @@
     }
 
     /**
-     * The context is asserted inside the loop, so a null context throws only when at least one
-     * option holder exists.
+     * Shakes the attached options only; options that appear later do not shake. The context is
+     * asserted inside the loop, so a null context throws only when an option row is attached.
      */
     fun vibrateAllOptions(context: Context?) {
-        for (i in optionViewHolders.indices) {
-            optionViewHolders[i].vibrate(context!!)
-        }
-    }
-
+        for (holder in attachedOptionViewHolders) {
+            holder.vibrate(context!!)
+        }
+    }
+
+    /**
+     * Flashes the attached correct options now, and each other correct option once when its row is
+     * next attached. Every call starts over, so options that flashed before flash again.
+     */
     fun blinkSolution(context: Context?) {
-        for (i in optionViewHolders.indices) {
-            // Only holders that report a solution blink; if none do, the context is never touched.
-            if (optionViewHolders[i].hasSolution()) {
-                optionViewHolders[i].blink(context!!)
-            }
-        }
+        solutionRevealed = true
+        blinkedPositions.clear()
+
+        for (holder in attachedOptionViewHolders) {
+            blinkIfSolution(holder, context)
+        }
+    }
+
+    private fun blinkIfSolution(holder: QuestionOptionViewHolder, context: Context?) {
+        // Only holders that report a solution blink; for the others the context is never touched.
+        if (holder.hasSolution()) {
+            blinkedPositions.add(holder.layoutPosition)
+            holder.blink(context!!)
+        }
+    }
+
+    private fun forgetSolution() {
+        solutionRevealed = false
+        blinkedPositions.clear()
     }
 
     /**
